All record lines (items, skills, members, notes, clans, friends, zones, achievements, destinations, ranks, parts) share one pile today, and whichever list message arrives next takes the whole pile. If the server interleaves records of two lists, for example zone rows while a bag is being sent, the wrong list gets them. A list then shows foreign rows, or a cast of the wrong type fails and the message is lost. Each list message should install only the records of its own kind, while records of other kinds keep waiting for their own list. The wire format stays exactly as it is.

The reader keeps one static Vector, `records`, for every record line. Each record branch in `apply` (item, skill, member, note, clan, friend, zone, achievement, destination, rank, part) appends its object there. The list branches then consume it. `take` copies the whole Vector into an array that the caller sized with `records.size()`. `list` moves everything into a target Vector. `items` puts every record into a slot by its `slot` field. The zones and destinations branches and the trade offer walk `records` directly. Nothing tags a record with its kind, so every consumer assumes the pile holds only its own type.

The comments already state that weakness as a rule the server must follow. The field comment says all records of one list must arrive before the line that names that list. The zones comment says every gathered record must be a zone's int[4], or the cast fails. That rule covers more than order inside one list. No other record line may arrive between the first record of a list and its list line. The canvas drains the queue every frame through `MessageReader.update()`, and the reader thread feeds it, so anything the server pushes unprompted can land in the middle of a list it is sending: a rank table, a friend row, a zone row.

Two examples show the result. Take the lines `item index=0 template=5`, then `zone number=1 crowd=0 players=3 max=10`, then `bag size=5`. Today `items(5)` casts each record to `InventoryItem`. The int[] from the zone line fails that cast, the bag message throws, and the pile is not cleared. A later `zones` would then hit the leftover item and fail its own `(int[])` cast. Now take `friend` rows followed by an unrelated `top`. `list(panel.topList)` moves the friend `EquipEntry` objects into the rank list, and the `friends` line that follows finds an empty pile and empties the friend list. Neither outcome is close to what the server meant.

The fix is to keep one pile per record kind. `records` becomes a Hashtable from the record kind name to its own Vector. Each record branch files its object under its kind. Each list message takes only the kind it installs: parts takes part, skills takes skill, zones takes zone, friends takes friend, achievements takes achievement, destinations takes destination, top takes rank, clans takes clan, members and myclan take member, notes takes note. The item lists (equipped, bag, chest, shopTab, tradeItems) take item. With the same lines as above, `bag size=5` now finds only the item with slot 0 and `bagItems[0]` is set. The zone row keeps waiting, and a later `zones` gets exactly one row with zoneNumbers {1}, playerCounts {3} and maxPlayers {10}.

The code itself suggests another option: before the branch chain, point a static `records` at the Vector chosen for the incoming message kind through a lookup table, and leave every call site as it is. That is smaller, but the Vector in use would depend on a mutable pointer set far from where it is used. A list kind missing from the table would quietly read some other pile. Naming the kind at each use makes the pairing visible in the branch that depends on it, so that is the way I take.

Two small helpers carry this. `gather(kind, record)` appends a record. `gathered(kind)` returns that kind's Vector and creates it on first use. Because a kind keeps the same Vector object, taking a list empties it in place and later records go into the same Vector. `take` and `list` gain a leading kind argument. `items(size)` keeps its signature because only item records ever fill it, and it now reads `gathered("item")`. The record branches call `gather(kind, ...)`, since inside each of them `kind` is exactly the record name. The list branches spell the record kind as a literal, because that is where the pairing is decided.

The record branches for item, skill, member, note, clan, friend, zone, achievement, destination, rank and part each change only the call that files their object. Parsing stays as it is, including the frame decoding for parts and the `learnt` side list that `skill()` fills. `learnt` still lines up with the skill records, because both are filled together per skill line and drained together by the skills message.

The branches that walk the pile themselves need a local reference. In zones, a local `rows` replaces every use of `records`, including the four array sizes, the loop bound, the `(int[])` cast and the final `removeAllElements`. The destinations branch gets the same treatment, with its two parallel arrays sized by the destination rows only. In tradeItems, the copy into the right panel reads a local `offer` taken from the item pile without removing anything. Then `list("item", panel.partnerItems)` moves the same objects, so both panels still share the same `InventoryItem` instances. The sizing calls in parts, skills, achievements, clans and shopTab switch to `gathered(kind).size()`, which is the size `take` and `items` will copy.

Edge cases. Item records are shared by five list messages. Two item lists interleaved with each other still mix, exactly as today, and I say so in the comments instead of inventing separate item piles the protocol has no way to address. Members and myclan both take member records, as they do now. A record kind whose list never arrives is no longer swept up by an unrelated list. It stays until its own list comes, and that list then includes it. That is the point of the change, but it means a stale batch is installed late rather than thrown away. Kinds that no record line or list message ever asks for never get a Vector, because `gathered` creates one only on first use.

Messages that do not touch records are untouched: player, template, option, quest and the rest of the non-list handling, show, menu, trade and so on. The wire format is unchanged. Record lines and list lines keep their names and fields, and a server that already sends each list in one unbroken block gets the same results as before, because each list still receives all of its own records in arrival order.

The comments have to follow. The class comment says records are gathered until their list installs them, and it should now say they are gathered by kind and that other kinds may arrive in between. The field comment must describe the per-kind Vectors. The zones comment about the failing cast is no longer true when other kinds are waiting and needs rewording. The shopTab note about sizing becomes "gathered item records". The `take` and `list` comments name `records.size()` and the whole pile, and those change too.

The public surface stays the same. The constructor taking an `InputStream`, `run`, and the static `update()` keep their signatures, so the canvas loop and the sender that builds the reader still compile and behave as before. Every helper that changes is private.

A test should feed interleaved lines through the queue and call `update()` once. For example: an item with index 1, a zone row, a rank row, another item with index 0, then `bag size=2`, `zones`, and `top`. It should check that `bagItems` holds both items at slots 0 and 1, that the zone arrays have exactly one entry, and that the top list holds one `CraftEntry`. A second case should send friend rows, then an unrelated `achievements` with no achievement records, then `friends`, and check that `achievements` is an empty array and the friend list still gets its rows. A third should pin the shared trade instances: after tradeItems with the right panel on screen 13, both `partnerItems` Vectors must hold the same objects.

@@ -12,8 +12,9 @@
 /**
  * A server message is one UTF-8 line: its kind, then name=value fields, tab-separated. Record lines
  * (item, skill, member, note, clan, friend, zone, achievement, destination, rank, part) are gathered
- * until the line that names their list (bag, skills, myclan, friends, ...) installs them. A list inside
- * a field is separated by ';', the parts of one of its elements by ':'. "show" opens a screen.
+ * apart by kind until the line that names their list (bag, skills, myclan, friends, ...) installs the
+ * records of its kind, so records of other kinds may arrive in between. A list inside a field is
+ * separated by ';', the parts of one of its elements by ':'. "show" opens a screen.
  */
 public class MessageReader extends Thread
 {
@@ -23,10 +24,13 @@
      */
     private static Vector queue = new Vector();
     /**
-     * Record lines pile up here; the next list message takes all of them and empties the Vector,
-     * so all records of one list must arrive before the line that names that list.
-     */
-    private static Vector records = new Vector();
+     * Record lines pile up here, one Vector per record kind ("item", "skill", "zone", ...); the
+     * next list message of a kind takes all records of that kind and empties its Vector. All
+     * records of one list must arrive before the line that names that list, but records of other
+     * kinds may come in between. The item lists (equipped, bag, chest, shopTab, tradeItems) share
+     * the item records, so two of them must still not be interleaved.
+     */
+    private static Hashtable records = new Hashtable();
     /** Learnt levels of the skill records gathered so far. */
     private static Vector learnt = new Vector();
     /** Shop tabs gathered so far: their names and items. */
@@ -157,25 +161,25 @@
             optionTemplates.put(new Integer(t.id), t);
         }
         else if(kind.equals("item"))
-            records.addElement(item(f));
+            gather(kind, item(f));
         else if(kind.equals("skill"))
-            records.addElement(skill(f));
+            gather(kind, skill(f));
         else if(kind.equals("member"))
-            records.addElement(member(f));
+            gather(kind, member(f));
         else if(kind.equals("note"))
-            records.addElement(note(f, player));
+            gather(kind, note(f, player));
         else if(kind.equals("clan"))
-            records.addElement(clan(f));
+            gather(kind, clan(f));
         else if(kind.equals("friend"))
         {
             EquipEntry entry = new EquipEntry();
             entry.character = fill(new GameState(), f);
             entry.online = num(f, "online") == 1;
             entry.text = text(f, "text");
-            records.addElement(entry);
+            gather(kind, entry);
         }
         else if(kind.equals("zone"))
-            records.addElement(new int[] { num(f, "number"), num(f, "crowd"), num(f, "players"), num(f, "max") });
+            gather(kind, new int[] { num(f, "number"), num(f, "crowd"), num(f, "players"), num(f, "max") });
         else if(kind.equals("achievement"))
         {
             StatusLine a = new StatusLine();
@@ -184,10 +188,10 @@
             a.reward = num(f, "reward");
             a.completed = num(f, "completed") == 1;
             a.claimed = num(f, "claimed") == 1;
-            records.addElement(a);
+            gather(kind, a);
         }
         else if(kind.equals("destination"))
-            records.addElement(new String[] { text(f, "name"), text(f, "text") });
+            gather(kind, new String[] { text(f, "name"), text(f, "text") });
         else if(kind.equals("rank"))
         {
             CraftEntry r = new CraftEntry();
@@ -195,7 +199,7 @@
             r.name = text(f, "name");
             r.status = text(f, "status");
             r.rank = num(f, "rank");
-            records.addElement(r);
+            gather(kind, r);
         }
         else if(kind.equals("part"))
         {
@@ -212,14 +216,14 @@
                 glyph.frames[i].offsetX = Integer.parseInt(p[1]);
                 glyph.frames[i].offsetY = Integer.parseInt(p[2]);
             }
-            records.addElement(glyph);
+            gather(kind, glyph);
         }
         else if(kind.equals("parts"))
         {
             // Part records become glyphs in arrival order, so the k-th part line is the part with
             // id k that headId, bodyId and legId index.
-            GameData.glyphs = new Glyph[records.size()];
-            take(GameData.glyphs);
+            GameData.glyphs = new Glyph[gathered("part").size()];
+            take("part", GameData.glyphs);
         }
         else if(kind.equals("equipped"))
             player.equippedItems = items(num(f, "size"));
@@ -237,10 +241,10 @@
         }
         else if(kind.equals("shopTab"))
         {
-            // The tab's array is sized by the number of gathered records, so their indices must be
-            // 0 to n-1: four items need indices 0 to 3.
+            // The tab's array is sized by the number of gathered item records, so their indices
+            // must be 0 to n-1: four items need indices 0 to 3.
             tabNames.addElement(new String[] { text(f, "name"), "" });
-            tabs.addElement(items(records.size()));
+            tabs.addElement(items(gathered("item").size()));
         }
         else if(kind.equals("shop"))
         {
@@ -275,8 +279,8 @@
         {
             // The catalog takes all skill records in arrival order; the learnt levels were saved
             // by skill() as each record arrived.
-            player.catalog.items = new ItemSlot[records.size()];
-            take(player.catalog.items);
+            player.catalog.items = new ItemSlot[gathered("skill").size()];
+            take("skill", player.catalog.items);
             player.learnedSkills = new ItemUpgrade[learnt.size()];
             learnt.copyInto(player.learnedSkills);
             learnt.removeAllElements();
@@ -314,28 +318,30 @@
         }
         else if(kind.equals("zones"))
         {
-            // The four arrays are parallel and have one row per zone record; every gathered record
-            // must be a zone's int[4], or the cast fails.
+            // The four arrays are parallel and have one row per zone record; only zone records
+            // are taken, each a zone's int[4], so records of other kinds waiting for their own
+            // lists are left alone.
             GameData.ZoneList zones = GameData.get();
-            zones.zoneNumbers = new int[records.size()];
-            zones.crowdLevels = new int[records.size()];
-            zones.playerCounts = new int[records.size()];
-            zones.maxPlayers = new int[records.size()];
-            for(int i = 0; i < records.size(); i++)
+            Vector rows = gathered("zone");
+            zones.zoneNumbers = new int[rows.size()];
+            zones.crowdLevels = new int[rows.size()];
+            zones.playerCounts = new int[rows.size()];
+            zones.maxPlayers = new int[rows.size()];
+            for(int i = 0; i < rows.size(); i++)
             {
-                int[] zone = (int[])records.elementAt(i);
+                int[] zone = (int[])rows.elementAt(i);
                 zones.zoneNumbers[i] = zone[0];
                 zones.crowdLevels[i] = zone[1];
                 zones.playerCounts[i] = zone[2];
                 zones.maxPlayers[i] = zone[3];
             }
-            records.removeAllElements();
+            rows.removeAllElements();
         }
         else if(kind.equals("friends"))
         {
             // The friend list is redrawn only while screen 11 is shown; otherwise the new rows
             // wait in the list.
-            list(panel.friendList);
+            list("friend", panel.friendList);
             if(panel.screen == 11)
                 panel.refreshFriendList();
         }
@@ -353,31 +359,32 @@
         }
         else if(kind.equals("achievements"))
         {
-            player.achievements = new StatusLine[records.size()];
-            take(player.achievements);
+            player.achievements = new StatusLine[gathered("achievement").size()];
+            take("achievement", player.achievements);
         }
         else if(kind.equals("destinations"))
         {
             // Two parallel arrays from the destination pairs: [0] is the name and [1] the note.
-            panel.destinationNames = new String[records.size()];
-            panel.destinationNotes = new String[records.size()];
-            for(int i = 0; i < records.size(); i++)
+            Vector rows = gathered("destination");
+            panel.destinationNames = new String[rows.size()];
+            panel.destinationNotes = new String[rows.size()];
+            for(int i = 0; i < rows.size(); i++)
             {
-                panel.destinationNames[i] = ((String[])records.elementAt(i))[0];
-                panel.destinationNotes[i] = ((String[])records.elementAt(i))[1];
+                panel.destinationNames[i] = ((String[])rows.elementAt(i))[0];
+                panel.destinationNotes[i] = ((String[])rows.elementAt(i))[1];
             }
-            records.removeAllElements();
+            rows.removeAllElements();
         }
         else if(kind.equals("top"))
         {
             // The title comes with the same message as the rows.
-            list(panel.topList);
+            list("rank", panel.topList);
             panel.topTitle = text(f, "title");
         }
         else if(kind.equals("clans"))
         {
-            panel.clans = new KeyState[records.size()];
-            take(panel.clans);
+            panel.clans = new KeyState[gathered("clan").size()];
+            take("clan", panel.clans);
             // An empty result shows the not-found text as the panel title.
             panel.title = panel.clans.length == 0 ? LanguageStrings.cannotFindClanMsg : "";
             // The view switches to the search result only while the clan tab is on screen;
@@ -397,7 +404,7 @@
             panel.viewedMembers = new NamedList("");
             // Each members message makes a fresh list, so the viewed clan is replaced, not
             // extended.
-            list(panel.viewedMembers);
+            list("member", panel.viewedMembers);
             if(onClanTab(panel))
             {
                 panel.title = "";
@@ -416,7 +423,7 @@
             player.clan = f.get("id") == null ? null : clan(f);
             player.clanRole = num(f, "role");
             panel.clanMembers = new NamedList("");
-            list(panel.clanMembers);
+            list("member", panel.clanMembers);
             if(onClanTab(panel))
                 if(had != (player.clan != null))
                     panel.initClanTab();
@@ -427,7 +434,7 @@
         {
             // If the clan tab is not on screen the messages are not shown, and the clan tab is
             // made to blink instead.
-            list(CardDeck.messageList);
+            list("note", CardDeck.messageList);
             if(onClanTab(panel))
                 panel.refreshClanList();
             else
@@ -470,15 +477,16 @@
             // the partner's offer
             if(side != null && side.screen == 13)
             {
-                // Copies the records without removing them, so list() below can still move the
-                // same objects into the left panel; both panels then share the same InventoryItem
-                // instances.
+                // Copies the item records without removing them, so list() below can still move
+                // the same objects into the left panel; both panels then share the same
+                // InventoryItem instances.
+                Vector offer = gathered("item");
                 side.partnerItems.removeAllElements();
-                for(int i = 0; i < records.size(); i++)
-                    side.partnerItems.addElement(records.elementAt(i));
+                for(int i = 0; i < offer.size(); i++)
+                    side.partnerItems.addElement(offer.elementAt(i));
                 side.refreshTradeList(false);
             }
-            list(panel.partnerItems);
+            list("item", panel.partnerItems);
             if(panel.screen == 13 && panel.tabIndex == 2)
                 panel.refreshTradeList(false);
         }
@@ -670,12 +678,13 @@
         // Records go to their own slot index, not their arrival order; every index must be below
         // size, and slots without a record stay null.
         InventoryItem[] items = new InventoryItem[size];
-        for(int i = 0; i < records.size(); i++)
-        {
-            InventoryItem item = (InventoryItem)records.elementAt(i);
+        Vector rows = gathered("item");
+        for(int i = 0; i < rows.size(); i++)
+        {
+            InventoryItem item = (InventoryItem)rows.elementAt(i);
             items[item.slot] = item;
         }
-        records.removeAllElements();
+        rows.removeAllElements();
         return items;
     }
 
@@ -786,24 +795,46 @@
         return quest;
     }
 
-    /** Moves the gathered records into the array. */
-    private static void take(Object[] array)
-    {
-        // The caller sizes the array to records.size(), so copyInto fills it exactly; the records
-        // are then cleared for the next list.
-        records.copyInto(array);
-        records.removeAllElements();
-    }
-
-    /** Replaces the list's elements with the gathered records. */
-    private static void list(Vector list)
+    /** Keeps a record line until the list message of its kind takes it. */
+    private static void gather(String kind, Object record)
+    {
+        gathered(kind).addElement(record);
+    }
+
+    /** The records of the given kind gathered so far, in arrival order. */
+    private static Vector gathered(String kind)
+    {
+        // A kind's Vector is made the first time it is asked for and then kept, so taking a list
+        // empties it in place and later records of that kind go into the same Vector.
+        Vector v = (Vector)records.get(kind);
+        if(v == null)
+        {
+            v = new Vector();
+            records.put(kind, v);
+        }
+        return v;
+    }
+
+    /** Moves the gathered records of the given kind into the array. */
+    private static void take(String kind, Object[] array)
+    {
+        // The caller sizes the array to gathered(kind).size(), so copyInto fills it exactly; the
+        // records of that kind are then cleared for the next list.
+        Vector v = gathered(kind);
+        v.copyInto(array);
+        v.removeAllElements();
+    }
+
+    /** Replaces the list's elements with the gathered records of the given kind. */
+    private static void list(String kind, Vector list)
     {
         // The list object itself is kept and refilled, so anyone holding a reference to it sees
         // the new rows.
+        Vector v = gathered(kind);
         list.removeAllElements();
-        for(int i = 0; i < records.size(); i++)
-            list.addElement(records.elementAt(i));
-        records.removeAllElements();
+        for(int i = 0; i < v.size(); i++)
+            list.addElement(v.elementAt(i));
+        v.removeAllElements();
     }
 
     /**
